When FlagHolder.enabled is on, CardFactory4 only half checks card creators, and one of its checks is wrong. A creator that inherits createFrom from a base creator class is rejected as if it had no createFrom at all. A ctype with no creator, or a registered object that is not a CardCreator, quietly yields a null card, so the mistake only shows up later as a missing card.

With the flag on, all three problems should fail loudly, and inherited implementations should be accepted. With the flag off, behaviour must stay exactly as it is today.

createCard resolves a creator for the ctype in two steps. It tries CardFactory.getCard first and falls back to ComponentCache.getOrCreate. reportMissingCreator then logs a "broken_card" event when nothing is found. If the resolved object is a CardCreator, verifyCreateFromMethod runs before createFrom is called. That verification only does anything when FlagHolder.enabled is set, which marks it as a development-time contract check.

The check itself is too narrow. It calls getDeclaredMethod("createFrom", JsonObject2.class) on the creator's own runtime class, and that only looks at methods declared there. A creator that shares its parsing through a base creator class and declares no createFrom of its own fails the check. It gets an IllegalArgumentException saying it has no createFrom, even though calling createFrom on it would work. The existing comment already admits this. Take a hypothetical SubCreator that extends BaseCreator, where only BaseCreator declares createFrom(JsonObject2). With the flag on today, that throws "SubCreator没有实现createFrom方法" and no card is built.

The other two gaps sit next to this check. reportMissingCreator ends with an if on FlagHolder.enabled and parser == null whose body is empty. The intent was clearly to react in that mode, but nothing happens. A ctype like "video" with no registered creator still just logs the event and returns null. Likewise, when the resolved object exists but is not a CardCreator, the instanceof test fails and the card stays null. No report is made and, with the flag on, nothing fails either. Both are configuration mistakes a developer wants to hear about at once, not as a blank slot in a feed much later.

To fix the verification, I walk the class chain. I start at parser.getClass() and move up with getSuperclass() until I reach Object. At each level I ask whether that class declares createFrom(JsonObject2) without it being abstract. I keep the getDeclaredMethod probe but move it into a small helper that returns a boolean instead of throwing, which keeps the loop readable. The abstract test needs Modifier, and the helper holds a Method, so java.lang.reflect.Method and java.lang.reflect.Modifier become imports. If no class in the chain declares a concrete createFrom, the same IllegalArgumentException with the same message text is thrown as today.

I deliberately do not switch to getMethod. getMethod also finds public methods that come from interfaces, including a default createFrom on CardCreator if one exists. That would make the check pass for every creator and defeat its purpose, which is to make sure some class in the creator's own hierarchy actually implements the method. Walking superclasses only keeps that meaning and fixes the inheritance case. Under the new lines, SubCreator passes the check because BaseCreator declares a concrete createFrom, and the card is built as it would be with the flag off.

For the missing creator, the empty block now throws an IllegalArgumentException naming the ctype. The message for "video" reads "ctype video 没有对应的卡片创建器". The "broken_card" event is still logged first, so flag-on runs report the same events as before. For a resolved object that is not a CardCreator, I add an else branch on parser != null. It calls a small reporting helper that throws, under the flag, an IllegalArgumentException naming the object's simple class and the ctype. I do not log a new event for that case, because the release-mode analytics should stay exactly as they are. The comment above the instanceof block and the header comment of the class both need to say what happens with the flag on, since "yields null" is no longer the whole story.

With FlagHolder.enabled off, nothing changes for callers. verifyCreateFromMethod returns at its first line, and the two new throws are both guarded by the flag. An unknown ctype still logs and returns null, and a non-CardCreator still leaves the card null. CardFactory2 assigns the result of createCard directly, so it keeps receiving exactly what it receives now. The id derivation and the joke/picture refinement are untouched.

Some edge cases matter. cType cannot be empty by the time the creator is resolved, because it defaults to "news", so the exception message always has a real ctype in it. The hierarchy walk stops at Object and also at a null superclass, so it terminates for any class. A concrete override found lower in the chain wins over an abstract declaration higher up, because the walk goes upward and returns at the first concrete hit. A class that only re-declares createFrom as abstract is skipped rather than accepted. The reflection cost is unchanged in release builds, because the walk only runs with the flag on.

Tests should pin down several things with the flag on. A creator inheriting createFrom from a concrete base class must be accepted and must produce the card. A creator whose only createFrom comes from an interface default must still be rejected with the existing message. An unregistered ctype must throw after the "broken_card" event. A registered non-CardCreator must throw a message containing its simple class name. With the flag off, the last two cases should return null exactly as now.

@@ -2,11 +2,16 @@
  * Turns one JSON card object into a Card. JSON with a template_id goes to the template factory;
  * otherwise the ctype picks a creator from CardFactory or ComponentCache, and that creator builds
  * the card. A ctype with no creator is reported and yields null, and a card built without an id
- * gets one derived from its content.
+ * gets one derived from its content. With FlagHolder.enabled set, a missing creator, a creator
+ * that is not a CardCreator, or a creator with no concrete createFrom anywhere in its class
+ * chain throws IllegalArgumentException instead of silently yielding null.
  */
 package unnamed;
 
 import com.wellatro.news.data.card.Card;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class CardFactory4 {
 
@@ -47,10 +52,13 @@
         reportMissingCreator(parser, cType);
 
         Card card = null;
-        // A parser that is not a CardCreator leaves the card null.
+        // A parser that is not a CardCreator leaves the card null; with the flag on it is
+        // rejected instead, like a missing creator.
         if (parser instanceof CardCreator) {
             verifyCreateFromMethod(parser);
             card = ((CardCreator) parser).createFrom(jsonObject);
+        } else if (parser != null) {
+            reportWrongCreatorType(parser, cType);
         }
 
         // Example: ctype "news", title "A" and url "u" give the id
@@ -69,18 +77,38 @@
             ReportProxy.logEventKeyValue(null, "broken_card", "cTypeNotExist", cType);
         }
         if (FlagHolder.enabled && parser == null) {
+            throw new IllegalArgumentException("ctype " + cType + " 没有对应的卡片创建器");
+        }
+    }
+
+    private static void reportWrongCreatorType(Object parser, String cType) {
+        if (FlagHolder.enabled) {
+            throw new IllegalArgumentException(parser.getClass().getSimpleName()
+                    + "没有实现CardCreator接口, ctype: " + cType);
         }
     }
 
     private static void verifyCreateFromMethod(Object parser) {
         if (!FlagHolder.enabled) return;
 
-        // getDeclaredMethod only sees methods declared on the creator's own class, so when the
-        // flag is on, a creator that inherits createFrom also fails this check.
+        // Walk up from the creator's own class so that a createFrom inherited from a base
+        // creator counts. Interfaces are not searched, so a default createFrom does not.
+        Class<?> type = parser.getClass();
+        while (type != null && type != Object.class) {
+            if (declaresConcreteCreateFrom(type)) {
+                return;
+            }
+            type = type.getSuperclass();
+        }
+        throw new IllegalArgumentException(parser.getClass().getSimpleName() + "没有实现createFrom方法");
+    }
+
+    private static boolean declaresConcreteCreateFrom(Class<?> type) {
         try {
-            parser.getClass().getDeclaredMethod("createFrom", JsonObject2.class);
+            Method method = type.getDeclaredMethod("createFrom", JsonObject2.class);
+            return !Modifier.isAbstract(method.getModifiers());
         } catch (NoSuchMethodException e) {
-            throw new IllegalArgumentException(parser.getClass().getSimpleName() + "没有实现createFrom方法");
+            return false;
         }
     }
 }
